The hint line on the classify screen can be a plain message, such as a loading text, or a message the user taps to retry. Today the binding only hands out the bare view, so text, tap action and visibility are set separately, and a retry action set for a failure stays active when the text later changes to a plain message. Let screens put the hint line into a plain, retryable or hidden state in one step, with no leftover action from the previous state. Code that works on the view directly must keep working.

The binding exposes hintText as a public final TextView and offers nothing on top of it. Whoever wants to change what the hint line says has to set its text, its click listener and its visibility as three unrelated calls. Nothing ties them together, so any one of them can be forgotten and the view keeps whatever the previous state left behind.

That matters because the line plays two different roles. SelectedClassifyGameListFragment uses it for a failure message with a retry listener, for a loading message, and hides it with GONE. Setting a text on a TextView does not touch its listener, so moving from the failure message to the loading message by changing the text alone leaves the retry listener in place. A second tap while loading would then fire the retry again, unless the listener itself guards against that, which still has to be checked.

I want the binding to offer the three states by name: showHint for a plain message, showRetryHint for one that can be tapped, and hideHint. This class already holds the view, and the rule that text, action and visibility belong together is about that view alone, so it fits here better than in each screen. Wrapping hintText in a small widget of its own would also work, but it would change the field's type or the layout, and that is far more than the need calls for. One method with a nullable listener would be shorter, yet a call passing null says little to a reader; two names make the choice between plain and retryable explicit.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. A plain message would then have no action but still swallow taps and could show pressed feedback. So the clickable flag has to be set after the listener, to true only when there is an action. The order is important: the other way round, the listener call would switch the flag back on. I keep both calls in one private helper so that all three states go through the same sequence.

Take the failure text "加载失败，点击重试" with a retry listener, followed by "加载中...". With only the raw view, setting the second text gives a visible line reading "加载中..." that still runs the retry listener when tapped. With the new methods, showRetryHint followed by showHint gives the same visible text, but the listener is null and isClickable is false, so a tap on it does nothing.

For hiding, suppose the retry hint is showing and the list then loads. hideHint removes the action and sets the visibility to GONE. I leave the text as it is, because a GONE view does not draw it and both show methods write a new text before making the line visible. Dropping the action on hide still matters: a screen that later makes the view visible by hand does not bring back an old retry by accident.

The hintText field stays public and keeps its type, so existing code that sets the text, the listener or the visibility directly compiles and behaves as it does now. The new methods act only when they are called. Mixing both ways is possible, and the last call simply wins, as it does on any view. I do not clear or hide the tag container along with the hint, since how those two views relate in the layout is a matter for the screen. The comment at the top of the class and one on the field should point to the new methods, so that the next reader finds them before setting the parts by hand.

A test should bind the layout, call showRetryHint, perform a click and expect the listener to run once. It should then call showHint with another text and check that the text changed, the view is visible, it has no click listener and it is not clickable. Finally, hideHint after showRetryHint should leave the view GONE and without a listener, and a further showRetryHint should make it tappable again.

@@ -3,7 +3,8 @@
  * a DrawerLayout. inflate builds the tree and calls bind. bind resolves nine children by id in a
  * fixed order, wraps the included error view in PieceListErrorBinding and throws on the first id
  * it cannot find. The root is held twice: as the public root field and as the value getRoot
- * returns.
+ * returns. showHint, showRetryHint and hideHint set the text, tap action and visibility of the
+ * hint line together.
  */
 package app.binding;
 
@@ -58,6 +59,10 @@
     @NonNull
     public final LinearLayout tagContainer;
 
+    /**
+     * Prefer showHint, showRetryHint and hideHint over setting its text, listener and visibility
+     * one by one; a listener set here stays until it is replaced.
+     */
     @NonNull
     public final TextView hintText;
 
@@ -157,4 +162,39 @@
         return drawerLayout;
     }
 
+    /**
+     * Shows text in the hint line as a plain message. A tap action left from an earlier state is
+     * dropped.
+     */
+    public void showHint(@NonNull CharSequence text) {
+        applyHint(text, null);
+    }
+
+    /**
+     * Shows text in the hint line and runs onRetry each time the line is tapped.
+     */
+    public void showRetryHint(@NonNull CharSequence text, @NonNull View.OnClickListener onRetry) {
+        applyHint(text, onRetry);
+    }
+
+    private void applyHint(CharSequence text, @Nullable View.OnClickListener action) {
+        hintText.setText(text);
+        setHintAction(action);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void setHintAction(@Nullable View.OnClickListener action) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        hintText.setOnClickListener(action);
+        hintText.setClickable(action != null);
+    }
+
+    /**
+     * Hides the hint line and drops its tap action; the text is left as it is.
+     */
+    public void hideHint() {
+        setHintAction(null);
+        hintText.setVisibility(View.GONE);
+    }
+
 }
